A service name is meant to be the non-skipped short texts of a catalog path with single spaces between them. Today a space is put before every non-skipped item below the root, even when everything above it is skipped, so the name then begins with a space. An item with an empty short text likewise leaves a stray space. This happens both when a catalog item is selected for a service and when the name is looked up from a typed service code. Names should have spaces only between actual texts, identically in both cases. Service codes must not change.

The name of a service is put together in two places. Selecting a catalog item walks from the leaf up to the root and inserts each short text at the front of sscName, with sscNameSeperator before it. Building the map behind a typed code goes downward and appends each short text to nameBuilder2, with a space first whenever the level is above 1. In both, an item whose skip flag is not 0 contributes nothing to the name.

The cause is the same in both: the space is decided by where the item sits in the tree, not by whether there is any text in front of it. In the upward walk it depends on whether a parent row was found; in the downward one, on getLevel() > 1. A skipped parent still counts as a parent, and a child of a skipped root is still on level 2, so the space is written although no text precedes it.

Take a path with a skipped root Civil, then Painting, then the leaf Walls. Walking up, the present lines make " Walls", then " Painting Walls", and the root adds nothing, so the service is named " Painting Walls" with a leading space. Going down, the root leaves the name empty, Painting yields " Painting", and the leaf ends with the same " Painting Walls". With the new lines the upward walk gives "Walls" and then "Painting Walls", and the downward one gives "Painting" and then "Painting Walls". If only the middle item is skipped, and the root is Civil, both the present and the new lines give "Civil Walls".

I want the rule to live in one place, because the two routes must agree: selecting an item and typing its code should name the service identically. A small private method, joinServiceName, takes the upper part and the lower part and puts one space between them only if neither is empty. The upward walk passes the item's short text as the upper part and the name so far as the lower part; the downward one passes them the other way round. The direction of the walk then no longer matters to the result.

Trimming the finished name would be shorter, but it would also cut blanks that somebody typed at the edge of a short text, and it would not help with a double space in the middle. Testing only whether some name has already been collected is not enough either. For a root Civil above a leaf with an empty, non-skipped short text, that test would give "Civil" walking up but "Civil " going down. Checking both parts gives "Civil" each way, where the present lines give "Civil " with a trailing space.

The code must stay as it is, since it is the key the map is filled with. Skipped items still contribute their number, and sscItemSeperator keeps its handling, including the empty value for a root. Only the name's own separator variable goes away, and with it the mention of a space in the comment on root items. The signature of buildSscItemServiceNameMap also stays, because the class is registered in BusinessSettingRegister_MM and its public methods are probably reachable from form formulas.

The visible effect is limited to names that had a stray space. A service that already carries such a name keeps it until its item is selected again or its code is looked up again, because nothing here touches stored data. Whether anything compares stored names literally still has to be checked, though a leading blank is an unlikely thing to rely on. A path on which every item is skipped yields an empty name, as it does now.

A test should run the same tree through both routes and compare the names: nothing skipped, root skipped, root and middle skipped, only the middle skipped, only the leaf skipped, and an empty short text in each position. It should also assert that the service code is the same whatever the skip flags are, so that the name rule can never leak into the code.

@@ -64,10 +64,9 @@
 		Long itemID = soid;
 		Long stdSvcCatalogID = selectSSCItem_Rpt.getStandardServiceCatalogID();
 		List<EMM_ServiceTypeStructure> serviceTypeStructures = MM_StandardServiceCatalog.load(_context, stdSvcCatalogID).emm_serviceTypeStructures();
-		StringBuilder sscName = new StringBuilder();
+		String sscName = "";
 		StringBuilder sscItem = new StringBuilder();
 		String sscItemSeperator = "";
-		String sscNameSeperator = "";
 		// Stops when ParentItemID is null or 0, the root marker. Example with level separators '-'
 		// and '.': leaf 003 under A2 under 01 gives '.003', then '-A2.003', then '01-A2.003'.
 		while (itemID != null && itemID.equals(Long.valueOf(0L)) == false) {
@@ -77,21 +76,19 @@
 				// The separator comes from the parent's level, not the item's own, because it sits
 				// between the parent's number and this one; Level is 1-based, hence the minus one.
 				sscItemSeperator = serviceTypeStructures.get(sscItem_Rpt.getLevel() - 1).getTextNumSeparator();// 当前层级对应的分隔符
-				sscNameSeperator = " ";
 			} else {
-				// A root item gets no leading separator or space, so the code never starts with
-				// one.
+				// A root item gets no leading separator, so the code never starts with one.
 				sscItemSeperator = "";
-				sscNameSeperator = "";
 			}
 			sscItem.insert(0, sscItemSeperator + stdSvcCatalogDtl.getTextNum());
 			// Skipped items still add their number to the code; only the name leaves them out.
 			if (stdSvcCatalogDtl.getIsSkip() == 0) {
-				sscName.insert(0, sscNameSeperator + stdSvcCatalogDtl.getShortText());	
+				// Walking upward, so this item's text goes in front of what is collected so far.
+				sscName = joinServiceName(stdSvcCatalogDtl.getShortText(), sscName);
 			}
 			itemID = stdSvcCatalogDtl.getParentItemID();
 		}
-		mm_service.setName(sscName.toString());
+		mm_service.setName(sscName);
 		mm_service.setNotRunValueChanged();
 		mm_service.setSSCItem(sscItem.toString());
 	}
@@ -265,6 +262,18 @@
     }
     
     /**
+     * Joins two parts of a service name, the upper level first. The space is written only between
+     * two non-empty parts, so skipped items and empty short texts never leave one at the start or
+     * end of the name.
+     */
+    private String joinServiceName(String upperName, String lowerName) {
+    	if ("".equals(upperName) || "".equals(lowerName)) {
+    		return upperName + lowerName;
+    	}
+    	return upperName + " " + lowerName;
+    }
+    
+    /**
      * Depth-first over one sibling list: each child gets its own copies of the code and name
      * prefixes, so siblings don't see each other's text.
      */
@@ -275,9 +284,11 @@
     		EMM_ServiceTypeStructure serviceTypeStructure = serviceTypeStructures.get(subCatalogDtl.getLevel()-1);
     		String sscItemSeperator = serviceTypeStructure.getTextNumSeparator();// 当前层级对应的分隔符
     		codeBuilder2.append(subCatalogDtl.getTextNum());
-    		// Same rule as selectSSCItem4Service: a space goes before every non-skipped name below
-    		// level 1, and skipped items add nothing.
-    		nameBuilder2.append((subCatalogDtl.getIsSkip() == 0)? ((subCatalogDtl.getLevel() > 1)? " ": "") + subCatalogDtl.getShortText(): "");
+    		// Same rule as selectSSCItem4Service: a space goes only between two texts, and skipped
+    		// items add nothing.
+    		if (subCatalogDtl.getIsSkip() == 0) {
+    			nameBuilder2 = new StringBuilder(joinServiceName(nameBuilder.toString(), subCatalogDtl.getShortText()));
+    		}
     		List<EMM_ServiceCatalogDtl> _subCatalogDtls = stdSvcCatalog.emm_serviceCatalogDtls("ParentItemID", subCatalogDtl.getOID());
     		if (_subCatalogDtls.size() == 0) {
     			sscItemServiceNameMap.put(codeBuilder2.toString(), nameBuilder2.toString());
